A bad duration or repeat count given to the smile loading indicator is not reported where it is passed. A negative duration is stored and only blows up later, in startAnimation, after any running animation has already been cancelled. A repeat count below -1 has no meaning, yet it is never refused at all. Both setters should reject such values at once with an IllegalArgumentException that names the setting, the accepted range and the value received, and should keep the previous setting. The documentation should state the accepted values, including that a repeat count comes on top of the first turn.

Both setters do nothing but copy their argument into a field. The values are first used in startAnimation, which hands them to a fresh ValueAnimator. So the class has no opinion on what a usable duration or repeat count is, and a mistake surfaces at a distance from where it was made, or not at all.

The duration case is the noisier one. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but by then startAnimation has called stopAnimation and put the new animator into the field. With setDuration(-500), the setter returns normally today. The next startAnimation cancels whatever was turning and then fails inside the platform class. The stack trace points at the start call, which is innocent, and the indicator that was running has stopped.

The repeat count case is quieter. ValueAnimator gives a meaning to counts of 0 and up and to INFINITE, which is -1, but its setRepeatCount raises no error for something like -2. What the indicator then does depends on the platform's own arithmetic; most likely the run ends almost immediately, and that may differ between Android versions. Someone who writes -2 expecting "forever" gets a spinner that seems broken and no hint why.

I want the check in the setters, because that is where the caller who supplied the value is still on the stack. Checking at the top of startAnimation would save the running animation, but the trace would still blame the wrong call. Clamping is worse: turning -500 into 0 or -2 into -1 hides the mistake behind behaviour nobody asked for. Each check runs before the assignment, so a refused call leaves the earlier setting intact. IllegalArgumentException is also the type the platform already throws for the duration, so only the moment and the text change there.

The bounds need care. Zero must stay legal for both: a repeat count of 0 is the ordinary way to turn once, and ValueAnimator accepts a duration of 0, so refusing it would break calls that work today. INFINITE must pass even though it is negative, so the repeat check is "below zero and not INFINITE" rather than a plain sign test. The calendar screen passes 2000 and 8, both well inside the range, so it gets exactly what it gets now.

After the change, setDuration(-500) throws with "duration must be 0 or more milliseconds per turn, but was -500", and no animation is touched. setRepeaCount(-2) throws with "repeatCount must be 0 or more, or -1 to turn until stopAnimation, but was -2". setDuration(2000) and setRepeaCount(8) store their values as before. The one thing callers may notice beyond the earlier failure is that a count such as -2, which used to slip through, is now an exception; I accept that, since no such count has a defined meaning.

Once the accepted values are written down, the class description has to agree with them. It says the indicator runs for repeatCount turns, while the comment in startAnimation correctly says that repeats are counted after the first run. A count of 8 therefore gives nine turns, about 18 seconds at 2000 milliseconds each, and a count of 0 gives one turn, not none. I correct the description and leave the behaviour alone, because changing the arithmetic would shorten every finite run. In startAnimation itself I only note that both values are already checked, so it is clear why no second guard stands there.

A test should pin the edges: setDuration accepts 0 and refuses -1; setRepeaCount accepts -1 and 0 and refuses -2. It should check that the message contains the offending number. It is also worth starting an animation, making a refused setDuration call and asserting that isAnimating still returns true, then starting again to show that the earlier duration survived. Those last checks need a looper thread, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Draws a 140-degree round-capped arc inside the largest centred square that fits, rotated by
  * angle. A ValueAnimator moves angle from 0 to 360 and invalidates on each update, so every frame
  * redraws the arc turned a little further. Duration and repeat count are read only when
- * startAnimation builds the animator, so changes take effect on the next start.
+ * startAnimation builds the animator, so changes take effect on the next start. The setters refuse
+ * values the animator cannot use, so a mistake shows at the call that made it and not at a later
+ * start.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -16,8 +18,10 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator drawn as a smiling mouth that turns round: startAnimation runs it for
- * repeatCount turns (-1 = until stopAnimation), each taking duration milliseconds.
+ * Loading indicator drawn as a smiling mouth that turns round: startAnimation runs it for one
+ * turn plus repeatCount repeats (-1 = until stopAnimation), each taking duration milliseconds.
+ * A negative duration, or a repeat count below -1, is refused with an IllegalArgumentException
+ * when it is set.
  */
 public class SmileLoadingWidget extends View {
 
@@ -40,11 +44,37 @@
         paint.setColor(0xFFFFB400);
     }
 
+    /**
+     * Sets how long one turn takes, from the next startAnimation on.
+     *
+     * @param duration milliseconds per turn, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
     public void setDuration(int duration) {
+        // ValueAnimator refuses a negative duration too, but only in startAnimation, after the
+        // running animation has been cancelled.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be 0 or more milliseconds per turn, but was " + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Sets how often the turn is repeated after the first one, from the next startAnimation on.
+     *
+     * @param repeatCount 0 or more, or ValueAnimator.INFINITE to turn until stopAnimation
+     * @throws IllegalArgumentException if repeatCount is any other negative number; the previous
+     *         value is kept
+     */
     public void setRepeaCount(int repeatCount) {
+        // INFINITE is the only negative count with a meaning; ValueAnimator raises no error for
+        // the others.
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be 0 or more, or "
+                    + ValueAnimator.INFINITE + " to turn until stopAnimation, but was "
+                    + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
 
@@ -52,6 +82,8 @@
         // Any running animator is cancelled first so two never update angle at once.
         stopAnimation();
         animator = ValueAnimator.ofFloat(0f, 360f);
+        // The setters have already checked duration and repeatCount, so neither is refused here
+        // once the previous animation is gone.
         animator.setDuration(duration);
         // ValueAnimator counts repeats after the first run, so 0 turns once and
         // ValueAnimator.INFINITE turns until cancelled.
